In the style tab, the border rows are shown and hidden by two copies of the same code. One copy sits in the handler that runs after a border type change. The other sits in the full refresh. A comment warns that the two must stay in step. Every other row also repeats the same sequence of show, enable and clear by hand.

This makes the tab hard to change safely. A new row, or a new border type rule, has to be written twice or more, and a missed copy leaves the tab in a state that depends on how it was reached.

Rework the tab so that each rule lives in one place, with no change in what the user sees.

The style tab has one row for each of foreground, background and header color. Each of those rows has a label, a preview and a button. There is a font row of the same shape, and then the border type, size and color rows. For every one of these rows, refreshComponents decides whether it applies to the reference field. When a row applies, the code makes it visible, enables it and fills its preview. When it does not apply, the code hides it, disables it and clears the preview. That sequence is written out in full in both branches of every if. So the header block, the foreground-and-font block and the background block each spell out six or more setter calls twice, with only the boolean arguments flipped.

The worse case is the border section. refreshComponents detaches the combo box listener, selects the index that matches field.fieldDef.borderType and reattaches the listener. It then applies a rule: border type 0 or 4 hides the size row and clears its text, and border type 0 also hides the color row. The FIELD_BORDER_TYPE case in editPerformed repeats the listener dance and the whole rule, line for line. A comment there says it mirrors refreshComponents and that the two must stay in step. That comment is the only guard. If someone adds a border type that also has no width, or gives the color row a new widget, both copies need the same change. The tab then looks different depending on whether it was reached through a fresh selection or through an edit. No compiler or test catches that today.

My plan is to move each repeated rule into one private method and have both callers use it. For the three-part color rows, a static helper takes the label, preview and button and one boolean. It sets visible and enabled from that boolean on all three, and clears the preview when the row is hidden. I leave the color of a shown row to the caller. The preview is fed from field.fieldDef.fgColor, field.headerColor and similar, and I do not want the helper's signature to depend on what type those fields are. The caller already names the right value, so a one-line if after the helper call is enough. The same helper covers the border color row, because that row is the same label, preview and button triple.

The font row gets its own method, because its preview takes a Font rather than a color. Building that Font from fFace, fStyle and fSize also appears in the FIELD_FONT case of editPerformed. I fold that construction into a small method so that the refresh and the edit path both build the preview font the same way.

The border logic becomes one method. It selects the combo box entry with the listener detached, then derives two booleans from the border type. The size row is shown unless the type is 0 or 4. The color row is shown unless the type is 0. Each row is then set from its boolean. The size field keeps its old asymmetry: a shown row gets setValue(borderWidth), and a hidden row gets setText(null). The color row goes through the color-row helper and gets borderColor when shown. The comment explaining why the listener is detached moves with that code, since the reason now lives there. editPerformed's border case shrinks to a call to this method followed by the revalidate it already had. refreshComponents calls the same method.

There is one difference between the two old copies, and I have to keep it. refreshComponents also calls borderType.setEnabled(true), and editPerformed never does. I keep that call in refreshComponents, just before the shared method, rather than moving it into the helper. That way the edit path behaves exactly as before. In the old code setEnabled(true) ran between setSelectedIndex and the reattach. Now it runs before the listener is detached. Enabling a combo box fires no action event, so that order does not matter to refreshData.

I also consider one larger helper per row that reads the field itself and picks the value. I decide against it. The rows differ in where their value comes from: headerColor sits on the field directly, while the others sit on fieldDef. The background row also changes its label and tooltips. A single generic helper would need a switch or extra parameters for those differences, and the result would be harder to read than the short if that follows each helper call.

The relabeling of the background row needs care. Today it lives inside the branch that hides the foreground and font rows. For 33 (FLDA_COLORAREA) and 90 (FLDA_IMAGE), that branch sets the text PROPS_COLOR and the tip PROPS_COLORAREA_COLOR_TIP. For 31 and 32, and in the other branch for every remaining kind, it sets PROPS_BGCOLOR and PROPS_FIELD_BGCOLOR_TIP. Taken together this is simply "COLORAREA or IMAGE gives the color wording, anything else gives the background wording." So I write it as one if and else after the foreground pass. I check the truth table. FLDA_TEXTBLOCK was in the hiding branch and received the background wording, and it still does. A plain text field was in the other branch and received the background wording, and it still does. Only 33 and 90 get the color wording, both before and after.

The background pass itself becomes the helper called with "fldAttr is not FLDA_IMAGE", followed by setting bgColor when shown and setting the second separator's visibility from the same boolean. The old comment said this pass "overrides" the background row's visibility. That is not true, because the earlier pass does not touch that row's visibility. So I rewrite the comment to say that only FLDA_IMAGE hides the row. I keep the worked example about FLDA_TEXTBLOCK, because it still describes the outcome. The method's doc said that a row's final state is whatever the last pass touching it sets. I change it to say that each row is now shown or hidden in one place, and that the border rows go through the same method as editPerformed.

Two examples show that behavior does not change. Take a field with fldAttr 90 (FLDA_IMAGE) and border type 4. Under the present code the header row is hidden, since 90 is not a table kind. The foreground row, the font row and the first separator are hidden. The background label becomes PROPS_COLOR, and then the third block hides the background row and the second separator. The combo box selects the index of type 4, and the size row is hidden with its text cleared. The color row is shown with borderColor. Under the new code the booleans are false for the table check, false for the foreground check and false for the background check. The relabel still picks PROPS_COLOR, and the border method computes "size shown" as false and "color shown" as true. Every widget ends in the same visible, enabled and value state.

The second example is a FLDA_TABLE1 field with border type 0, reached through an edit. Suppose the user picks type 0 in the combo box. refreshData sends it, and FIELD_BORDER_TYPE arrives. Today the editPerformed copy hides the size and color rows, clears the size text and sets the preview color to null. With the change, the shared method does the same, and then editPerformed revalidates as before. A later full refresh of the same field would take the same path, which is the point of the change.

Callers are not affected. FieldPropsPanel only constructs the tab with the no-argument constructor, and that constructor is untouched. The public methods keep their signatures. All new methods are private, so nothing outside the class can depend on them.

A test should fix the visible, enabled and value state of each row for a representative set of fldAttr values: a table kind, FLDA_TEXTBLOCK, FLDA_COLORAREA, FLDA_IMAGE and a plain field. It should cover border types 0, 4 and one other value, and it should check the background label text and tooltip for each case. Most importantly, it should assert that the tab ends in an identical state whether a border type is applied through refreshComponents or through editPerformed with FIELD_BORDER_TYPE, since that equality is what the single method now guarantees. A further check that the borderType listener fires no change during either refresh would guard the detach and reattach that moved into the shared method.

@@ -447,52 +447,12 @@
             case Edits.FIELD_FOREGROUND_COLOR: { foregroundColorPreview.setColor(field.fieldDef.fgColor); break; }
             case Edits.FIELD_BACKGROUND_COLOR: { backgroundColorPreview.setColor(field.fieldDef.bgColor); break; }
             case Edits.FIELD_HEADER_COLOR: { headerColorPreview.setColor(field.headerColor); break; }
-            case Edits.FIELD_FONT: { fontPreview.setFont(new Font(field.fieldDef.fFace, field.fieldDef.fStyle, field.fieldDef.fSize)); break; }
+            case Edits.FIELD_FONT: { fontPreview.setFont(fieldFont()); break; }
             case Edits.FIELD_BORDER_TYPE:
             {
-                // JComboBox fires an action event when setSelectedIndex is called. Without
-                // detaching this listener first, that event would reach refreshData and send the
-                // same border type back to the field as a new change.
-                borderType.removeActionListener(this);
-                borderType.setSelectedIndex(FieldFactory.getIndexOfBorderType(field.fieldDef.borderType));
-                borderType.addActionListener(this);
-                // This mirrors the border section of refreshComponents, so the two must stay in
-                // step. Border type 0 hides both the size row and the color row, 4 hides only the
-                // size row, and any other value shows both.
-                if (field.fieldDef.borderType == 0 || field.fieldDef.borderType == 4)
-                {
-                    borderSizeLabel.setVisible(false);
-                    borderSize.setVisible(false);
-                    borderSize.setEnabled(false);
-                    // The hidden size field is cleared, so no old width stays in it while it is
-                    // hidden.
-                    borderSize.setText(null);
-                }
-                else
-                {
-                    borderSizeLabel.setVisible(true);
-                    borderSize.setVisible(true);
-                    borderSize.setEnabled(true);
-                    borderSize.setValue(field.fieldDef.borderWidth);
-                }
-                if (field.fieldDef.borderType == 0)
-                {
-                    borderColorLabel.setVisible(false);
-                    borderColor.setVisible(false);
-                    borderColor.setEnabled(false);
-                    borderColorPreview.setVisible(false);
-                    borderColorPreview.setEnabled(false);
-                    borderColorPreview.setColor(null);
-                }
-                else
-                {
-                    borderColorLabel.setVisible(true);
-                    borderColor.setVisible(true);
-                    borderColor.setEnabled(true);
-                    borderColorPreview.setVisible(true);
-                    borderColorPreview.setEnabled(true);
-                    borderColorPreview.setColor(field.fieldDef.borderColor);
-                }
+                // The same method serves refreshComponents, so both paths leave the border rows in
+                // the same state.
+                refreshBorderRows();
                 // Hiding or showing rows changes the grid's layout, so the container is
                 // revalidated.
                 revalidate();
@@ -576,8 +536,8 @@
     /**
      * data must be a Selection, otherwise the cast below throws ClassCastException. Row visibility
      * is decided in three passes: the header row, then the foreground and font rows, then the
-     * background row. For a field kind, a row's final state is whatever the last pass that touches
-     * it sets.
+     * background row. Each row is shown or hidden in exactly one place, and the border rows go
+     * through the same method that editPerformed uses.
      */
     public void refreshComponents(Object data)
     {
@@ -588,153 +548,57 @@
         this.field = ((Selection) data).getReferenceField();
 
         // The header color row appears only for fldAttr 110 (FLDA_TABLE1) and 112 (FLDA_TABLE2).
-        if (field.fieldDef.fldAttr == Definitions.FLDA_TABLE1 ||
-                field.fieldDef.fldAttr == Definitions.FLDA_TABLE2)
-        {
-            headerColorLabel.setVisible(true);
-            headerColorPreview.setVisible(true);
-            headerColor.setVisible(true);
-            headerColor.setEnabled(true);
-            headerColorPreview.setEnabled(true);
-            // Enabled state and value are reset together with visibility, so a row shown for one
-            // field never keeps another field's color.
+        boolean tableField = field.fieldDef.fldAttr == Definitions.FLDA_TABLE1 ||
+                field.fieldDef.fldAttr == Definitions.FLDA_TABLE2;
+        // Enabled state and value are reset together with visibility, so a row shown for one
+        // field never keeps another field's color.
+        setColorRowShown(headerColorLabel, headerColorPreview, headerColor, tableField);
+        if (tableField)
             headerColorPreview.setColor(field.headerColor);
-        }
-        else
-        {
-            headerColorLabel.setVisible(false);
-            headerColorPreview.setVisible(false);
-            headerColor.setVisible(false);
-            headerColor.setEnabled(false);
-            headerColorPreview.setEnabled(false);
-            headerColorPreview.setColor(null);
-        }
 
         // For these four fldAttr values the foreground color and font rows, and the separator
         // under the color rows, are hidden. The background row stays, apart from the 90
         // (FLDA_IMAGE) case handled below.
-        if (field.fieldDef.fldAttr == Definitions.FLDA_COLORAREA || field.fieldDef.fldAttr == Definitions.FLDA_TEXTBLOCK ||
-                field.fieldDef.fldAttr == Definitions.FLDA_TEXTAREARDONLY || field.fieldDef.fldAttr == Definitions.FLDA_IMAGE)
-        {
-            foregroundColorLabel.setVisible(false);
-            foregroundColorPreview.setVisible(false);
-            foregroundColor.setVisible(false);
-            foregroundColor.setEnabled(false);
-            foregroundColorPreview.setEnabled(false);
-            foregroundColorPreview.setColor(null);
-            fontLabel.setVisible(false);
-            fontPreview.setVisible(false);
-            font.setVisible(false);
-            font.setEnabled(false);
-            fontPreview.setEnabled(false);
-            fontPreview.setFont(null);
-            separator1.setVisible(false);
-            // For 33 (FLDA_COLORAREA) and 90 (FLDA_IMAGE) the background row is relabeled as a
-            // plain color with its own tooltip; 31 (FLDA_TEXTAREARDONLY) and 32 (FLDA_TEXTBLOCK)
-            // keep the background wording. The text and tooltip are reset on every call, because
-            // one tab instance is reused across field kinds.
-            if (field.fieldDef.fldAttr == Definitions.FLDA_COLORAREA || field.fieldDef.fldAttr == Definitions.FLDA_IMAGE)
-            {
-                backgroundColorLabel.setText(Client.bundle.getString("PROPS_COLOR"));
-                TipManager.setTip(backgroundColorPreview, Client.bundle.getString("PROPS_COLORAREA_COLOR_TIP"));
-                TipManager.setTip(backgroundColor, Client.bundle.getString("PROPS_COLORAREA_COLOR_TIP"));
-            }
-            else
-            {
-                backgroundColorLabel.setText(Client.bundle.getString("PROPS_BGCOLOR"));
-                TipManager.setTip(backgroundColorPreview, Client.bundle.getString("PROPS_FIELD_BGCOLOR_TIP"));
-                TipManager.setTip(backgroundColor, Client.bundle.getString("PROPS_FIELD_BGCOLOR_TIP"));
-            }
+        boolean textStyled = field.fieldDef.fldAttr != Definitions.FLDA_COLORAREA && field.fieldDef.fldAttr != Definitions.FLDA_TEXTBLOCK &&
+                field.fieldDef.fldAttr != Definitions.FLDA_TEXTAREARDONLY && field.fieldDef.fldAttr != Definitions.FLDA_IMAGE;
+        setColorRowShown(foregroundColorLabel, foregroundColorPreview, foregroundColor, textStyled);
+        if (textStyled)
+            foregroundColorPreview.setColor(field.fieldDef.fgColor);
+        setFontRowShown(textStyled);
+        separator1.setVisible(textStyled);
+
+        // For 33 (FLDA_COLORAREA) and 90 (FLDA_IMAGE) the background row is relabeled as a plain
+        // color with its own tooltip; every other kind, 31 (FLDA_TEXTAREARDONLY) and 32
+        // (FLDA_TEXTBLOCK) included, gets the background wording. The text and tooltip are reset
+        // on every call, because one tab instance is reused across field kinds.
+        if (field.fieldDef.fldAttr == Definitions.FLDA_COLORAREA || field.fieldDef.fldAttr == Definitions.FLDA_IMAGE)
+        {
+            backgroundColorLabel.setText(Client.bundle.getString("PROPS_COLOR"));
+            TipManager.setTip(backgroundColorPreview, Client.bundle.getString("PROPS_COLORAREA_COLOR_TIP"));
+            TipManager.setTip(backgroundColor, Client.bundle.getString("PROPS_COLORAREA_COLOR_TIP"));
         }
         else
         {
-            // These assignments undo every change the branch above can make, including the
-            // relabeling. This matters because the same tab instance is filled again for each
-            // field.
-            foregroundColor.setEnabled(true);
-            foregroundColorPreview.setEnabled(true);
-            foregroundColorPreview.setColor(field.fieldDef.fgColor);
-            foregroundColorLabel.setVisible(true);
-            foregroundColorPreview.setVisible(true);
-            foregroundColor.setVisible(true);
-            font.setEnabled(true);
-            fontPreview.setEnabled(true);
-            fontPreview.setFont(new Font(field.fieldDef.fFace, field.fieldDef.fStyle, field.fieldDef.fSize));
-            fontLabel.setVisible(true);
-            fontPreview.setVisible(true);
-            font.setVisible(true);
-            separator1.setVisible(true);
             backgroundColorLabel.setText(Client.bundle.getString("PROPS_BGCOLOR"));
             TipManager.setTip(backgroundColorPreview, Client.bundle.getString("PROPS_FIELD_BGCOLOR_TIP"));
             TipManager.setTip(backgroundColor, Client.bundle.getString("PROPS_FIELD_BGCOLOR_TIP"));
         }
 
-        // This runs after the block above, so for 90 (FLDA_IMAGE) it overrides the background row's
-        // visibility. That leaves only the border rows, with the second separator hidden as well.
-        if (field.fieldDef.fldAttr == Definitions.FLDA_IMAGE)
-        {
-            backgroundColorLabel.setVisible(false);
-            backgroundColorPreview.setVisible(false);
-            backgroundColor.setVisible(false);
-            backgroundColor.setEnabled(false);
-            backgroundColorPreview.setEnabled(false);
-            backgroundColorPreview.setColor(null);
-            separator2.setVisible(false);
-        }
-        else
-        {
-            backgroundColor.setEnabled(true);
-            backgroundColorPreview.setEnabled(true);
-            // Worked example: for a FLDA_TEXTBLOCK field, the second pass hides the foreground and
-            // font rows and keeps the background wording, and this branch shows the background row
-            // with the field's bgColor and the lower separator.
+        // Only 90 (FLDA_IMAGE) hides the background row, which leaves only the border rows, with
+        // the second separator hidden as well. Worked example: for a FLDA_TEXTBLOCK field, the
+        // pass above hides the foreground and font rows and keeps the background wording, and
+        // this pass shows the background row with the field's bgColor and the lower separator.
+        boolean backgroundShown = field.fieldDef.fldAttr != Definitions.FLDA_IMAGE;
+        setColorRowShown(backgroundColorLabel, backgroundColorPreview, backgroundColor, backgroundShown);
+        if (backgroundShown)
             backgroundColorPreview.setColor(field.fieldDef.bgColor);
-            backgroundColorLabel.setVisible(true);
-            backgroundColorPreview.setVisible(true);
-            backgroundColor.setVisible(true);
-            separator2.setVisible(true);
-        }
-
-        // The listener is detached during the programmatic selection for the same reason as in
-        // editPerformed. This is also where it is attached for the first time after construction.
-        borderType.removeActionListener(this);
-        borderType.setSelectedIndex(FieldFactory.getIndexOfBorderType(field.fieldDef.borderType));
+        separator2.setVisible(backgroundShown);
+
+        // The border rows follow the same rule as in editPerformed, through the same method. The
+        // combo box is enabled only here; refreshBorderRows is also where its listener is attached
+        // for the first time after construction.
         borderType.setEnabled(true);
-        borderType.addActionListener(this);
-        // Same rule as in editPerformed: type 0 hides both dependent rows, 4 keeps only the border
-        // color row, and any other type shows both.
-        if (field.fieldDef.borderType == 0 || field.fieldDef.borderType == 4)
-        {
-            borderSizeLabel.setVisible(false);
-            borderSize.setVisible(false);
-            borderSize.setEnabled(false);
-            borderSize.setText(null);
-        }
-        else
-        {
-            borderSizeLabel.setVisible(true);
-            borderSize.setVisible(true);
-            borderSize.setEnabled(true);
-            borderSize.setValue(field.fieldDef.borderWidth);
-        }
-        if (field.fieldDef.borderType == 0)
-        {
-            borderColorLabel.setVisible(false);
-            borderColor.setVisible(false);
-            borderColor.setEnabled(false);
-            borderColorPreview.setVisible(false);
-            borderColorPreview.setEnabled(false);
-            borderColorPreview.setColor(null);
-        }
-        else
-        {
-            borderColorLabel.setVisible(true);
-            borderColor.setVisible(true);
-            borderColor.setEnabled(true);
-            borderColorPreview.setVisible(true);
-            borderColorPreview.setEnabled(true);
-            borderColorPreview.setColor(field.fieldDef.borderColor);
-        }
+        refreshBorderRows();
         // Rows may have been hidden or shown above, so the grid is laid out again.
         revalidate();
     }
@@ -810,4 +674,72 @@
             Props.unlock();
         }
     }
+
+    /**
+     * Shows or hides one color row made of a label, a preview and a button. A hidden row is also
+     * disabled and its preview emptied, so it keeps no color of an earlier field; the caller sets
+     * the color of a shown row.
+     */
+    private static void setColorRowShown(JLabel label, ColorPreview preview, JButton button, boolean shown)
+    {
+        label.setVisible(shown);
+        preview.setVisible(shown);
+        button.setVisible(shown);
+        button.setEnabled(shown);
+        preview.setEnabled(shown);
+        if (!shown)
+            preview.setColor(null);
+    }
+
+    /**
+     * Shows the font row with the field's current font, or hides it with an empty preview.
+     */
+    private void setFontRowShown(boolean shown)
+    {
+        fontLabel.setVisible(shown);
+        fontPreview.setVisible(shown);
+        font.setVisible(shown);
+        font.setEnabled(shown);
+        fontPreview.setEnabled(shown);
+        fontPreview.setFont(shown ? fieldFont() : null);
+    }
+
+    /**
+     * Font built from the field's face, style and size, as shown in the font preview.
+     */
+    private Font fieldFont()
+    {
+        return new Font(field.fieldDef.fFace, field.fieldDef.fStyle, field.fieldDef.fSize);
+    }
+
+    /**
+     * Selects the field's border type and shows the rows that depend on it. Border type 0 hides
+     * both the size row and the color row, 4 hides only the size row, and any other value shows
+     * both. refreshComponents and editPerformed both call it, so the rule lives in one place. The
+     * caller revalidates.
+     */
+    private void refreshBorderRows()
+    {
+        // JComboBox fires an action event when setSelectedIndex is called. Without detaching this
+        // listener first, that event would reach refreshData and send the same border type back to
+        // the field as a new change.
+        borderType.removeActionListener(this);
+        borderType.setSelectedIndex(FieldFactory.getIndexOfBorderType(field.fieldDef.borderType));
+        borderType.addActionListener(this);
+
+        boolean sizeShown = field.fieldDef.borderType != 0 && field.fieldDef.borderType != 4;
+        borderSizeLabel.setVisible(sizeShown);
+        borderSize.setVisible(sizeShown);
+        borderSize.setEnabled(sizeShown);
+        // The hidden size field is cleared, so no old width stays in it while it is hidden.
+        if (sizeShown)
+            borderSize.setValue(field.fieldDef.borderWidth);
+        else
+            borderSize.setText(null);
+
+        boolean colorShown = field.fieldDef.borderType != 0;
+        setColorRowShown(borderColorLabel, borderColorPreview, borderColor, colorShown);
+        if (colorShown)
+            borderColorPreview.setColor(field.fieldDef.borderColor);
+    }
 }
